List pages with a themed background show picture themes, whether bundled or loaded from the network, at full strength, so rows can be hard to read over a bright or busy image. A page should be able to ask for a translucent colour laid over picture backgrounds. Solid-colour themes must stay undimmed, including after switching from a picture, and pages that ask for nothing must look as they do now.

The only say a subclass is required to give over its background here is isBackgroundEnabled, which is all or nothing. Once it returns true, applyBackground goes straight to choosing what to show by theme type: 1 is a colour resource, 3 is an image resource, and 2 is a network image that falls back to a colour when it has no address. Nothing at that point softens a picture, so a page whose rows suffer over a bright image can only override applyBackground itself or switch the background off entirely, and switching it off also loses the solid-colour themes that cause no trouble.

I want an overridable colour next to isBackgroundEnabled, with a transparent default. It should not be abstract: LibraryFragment, LocalAlbumFragment and the other list pages already extend this class and would stop compiling if they had to supply it. The colour goes onto rootBackground as a view-level colour filter with SRC_ATOP, which paints it over the opaque parts of the image. Wrapping the drawable in a layer would suit a bundled image, but a network picture arrives later through the image loader, so I would have to hook into that load as well. A filter on the ImageView carries over to whatever drawable it receives next, which should cover both the placeholder and the loaded picture.

That persistence is also the main trap. If a user moves from a type 3 theme to a type 1 theme, a filter left on the view would darken the plain colour too. So the solid cases have to clear it explicitly, and type 2 with empty text counts as solid because it falls back to a colour. A picture theme with a transparent scrim clears it as well, which lets a page change its answer between theme switches, since the colour is read on every call. For a type outside 1 to 3 I leave the filter alone; the type comment names no such theme, so the current picture probably stays up and should keep its scrim.

Take a page that returns 0x66000000 and a type 3 theme with a white pixel. Today that pixel is drawn as white, 255 per channel. With the scrim, black at 102/255 opacity brings it to 153 per channel. If the theme then becomes type 1, the filter is cleared and the colour resource shows at its own value, just as it does now. A page that keeps the default never gets a filter at all, and clearing one that was never set has no visible effect.

A test should use a small subclass with a non-transparent scrim and check that the filter is present for type 3 and for type 2 with an address, and absent for type 1 and for type 2 with empty text, especially when those follow a picture. A second subclass on the default should never show a filter. With isBackgroundEnabled returning false, the view must stay untouched, which holds because the new work sits inside that condition.

@@ -10,6 +10,7 @@
  */
 package com.ixdetro.player.base;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -138,6 +139,17 @@
   protected abstract boolean isBackgroundEnabled();
 
   /**
+   * 图片背景上的遮罩颜色，默认透明即不叠加遮罩
+   *
+   * @return 带透明度的颜色值（ARGB），不是颜色资源id
+   */
+  protected int getBackgroundScrimColor() {
+    // Read on every applyBackground call and used only for picture themes; solid-color themes are
+    // never dimmed.
+    return Color.TRANSPARENT;
+  }
+
+  /**
    * Toolbar导航图标着色，并通知ViewModel主题变化
    */
   protected void applyNavigationTint() {
@@ -165,6 +177,17 @@
     // When this is false the background view is never touched, but the navigation tint below can
     // still run.
     if (isBackgroundEnabled()) {
+      // The color filter belongs to the view and outlives the drawable, so it has to be cleared
+      // when a solid color follows a picture. Unknown types keep the current filter.
+      int scrimColor = getBackgroundScrimColor();
+      boolean isPicture = themeItem.getType() == 3
+          || (themeItem.getType() == 2 && !TextUtils.isEmpty(themeItem.getText()));
+      if (isPicture && scrimColor != Color.TRANSPARENT) {
+        rootBackground.setColorFilter(scrimColor, PorterDuff.Mode.SRC_ATOP);
+      } else if (isPicture || themeItem.getType() == 1 || themeItem.getType() == 2) {
+        rootBackground.clearColorFilter();
+      }
+
       // 1: 颜色资源, 3: 图片资源, 2: 网络图片（无地址时回退为颜色）
       if (themeItem.getType() == 1) {
         // For type 1, the value is read as a color resource id and drawn as a solid ColorDrawable.
